When an activity result arrives and no callback is waiting for it, for example after the screen was recreated while the other activity was open, the result is only logged as an error and lost. Let a queue's owner opt in to receiving such results; without opting in, nothing should change.

Each result is handed out by dispatchResult, which pops the head of the callbacks list and invokes it. The list lives only in memory, so if the owner is recreated while the launched activity is in front, the new queue starts empty. The platform can still deliver the outcome to the new registration. pop then throws NoSuchElementException, the catch block logs it, and the value the user just produced is gone. The owner has no way to get at it.

The lost callback cannot be restored, since a lambda does not survive recreation. What the owner can do is say up front what should happen to a result nobody is waiting for. I make that an optional property on the queue, onUnclaimedResult, null by default. A constructor parameter would also have to be threaded through every way of building a queue, while a property works however the instance was made. It takes the same O as the queued callbacks, so it sees results in the form they do.

Take a queue of Boolean results with nothing pending and a result of true. Today pop throws, the exception is logged and true is dropped. With a handler set, the handler receives true and nothing is logged. With one callback pending and results true then false, the callback gets true and the handler gets false. With no handler, the false still ends in the logged NoSuchElementException, because that path keeps calling pop.

The handler runs inside the existing try, so an exception from it is logged like one from a callback. It should be set right after the queue is built, because a late result can come as soon as the owner starts. One limit remains: if a new launch has already queued a callback, a late result goes to that callback, as it does now. HomeFragment calls launch with Unit and a callback, and that keeps working. Tests should pin down the empty queue with and without a handler, a pending callback winning over the handler, and a throwing handler.

@@ -29,6 +29,13 @@
     private lateinit var launcher: ActivityResultLauncher<T>
 
     /**
+     * Receives results that arrive while no callback is pending, e.g. when the Activity or Fragment
+     * was recreated after launch. Set it right after creating the queue, before the caller reaches
+     * STARTED, so that no late result is missed. When null, such results are logged and dropped.
+     */
+    var onUnclaimedResult: ((O) -> Unit)? = null
+
+    /**
      * Create with direct callback registration
      */
     constructor(
@@ -58,11 +65,16 @@
      * Dispatch result to the callback queue
      */
     private fun dispatchResult(result: O) {
-        // A result arriving with no pending callback makes pop throw NoSuchElementException, which
-        // is logged and the result dropped; a throwing callback is logged too and never reaches
-        // the framework.
+        // A result arriving with no pending callback goes to onUnclaimedResult; if that is unset,
+        // pop throws NoSuchElementException, which is logged and the result dropped. A throwing
+        // callback or handler is logged too and never reaches the framework.
         try {
-            callbacks.pop().invoke(result)
+            val unclaimedHandler = onUnclaimedResult
+            if (callbacks.isEmpty() && unclaimedHandler != null) {
+                unclaimedHandler(result)
+            } else {
+                callbacks.pop().invoke(result)
+            }
         } catch (error: Throwable) {
             ErrorLogger.instance.logError(error)
         }
